Rows in the watchlist management list can show state left over from the category they displayed before. A row dimmed while there was only one category keeps its faded close button after more categories exist, and a category without a name shows whatever name the row held earlier. The name and rename actions are also handed the literal word "null" for such a category. Each bind should make a row reflect only its own category and the current list size, with a missing name treated as empty. A single category's close button must stay dimmed and must still respond to taps.

A RecyclerView holder outlives the row it first displays, so whatever setContent leaves untouched survives from the previous category. The header comment already recognises this for listeners, saying that setContent must run on every bind to replace the ones left behind. The name text and the close button's opacity don't get the same treatment: both are written only under a condition, and neither condition has an else branch. That is the root of the problem, and it affects two views in the same way.

Take the opacity first. The present code sets viewWatchlistClose.alpha to 0.3f when size is 1 and does nothing otherwise. Suppose a holder is bound with size 1, and the user then adds two categories so the same holder is bound again with size 3. On the second bind the condition is false, the alpha stays at 0.3f, and the button looks unavailable although there are now three categories to choose from. Nothing in setContent ever raises it again, so the button stays faded for as long as that holder is reused, unless other code happens to reset it.

The name has the same gap plus a second one. If a holder showed "Banks" and is then bound to a category whose name_kategori is null, the null check skips setText and the row still reads "Banks". Meanwhile the shared box is filled through toString() on a nullable value, which yields the four-letter text "null". The screen says one thing and the name and rename listeners receive another, and neither is right. A rename dialog probably starts from that box, so a user could be offered "null" as the current name; I have to check that in the listeners.

I want each of these views to have one place that writes its complete state on every bind. For the name, that means computing a single value, the category's name or an empty string, and using it for both the text view and the box. In the example above the row then shows an empty name and the box holds "", while a category called "Energy" still gives "Energy" in both, as it does now. Deriving both from one value also means they can't drift apart at bind time.

For the opacity the obvious else branch is 1f, but that assumes the layout leaves the button fully opaque, which I can't confirm from this class. Reading the alpha when the holder is constructed avoids the assumption: no bind has run by then, so the value is whatever the inflated layout asked for. With size 1 the button still goes to 0.3f, and in my size 1 then size 3 sequence the second bind puts the layout's value back. Capturing it inside setContent would be wrong, because by then the button may already be dimmed.

I also considered clearing the state when a row is recycled, but that would need the adapter to call something extra and would split the binding rules over two classes. Another option is to disable the close button outright at size 1. That would change behaviour: today its click listener is attached whatever the size, and ClickDispatcher probably decides what to tell the user when the last category is tapped. So this stays purely a matter of opacity, and the comment saying so stays next to the call.

Moving the name and the opacity into two small private functions keeps setContent readable as a sequence of steps, and the 0.3f gets a name that says when it applies. The signature and the returned binding stay as they are. WatchlistEditClickListener casts a holder to HolderManageWatchlist and WatchlistRenameListener takes one in its constructor, and neither is affected, since the holder's constructor and public members don't change. The name and rename listeners must still receive the same box instance, so the function that fills it returns it and setContent passes that one object on, which preserves the sharing the header describes.

There are two limits to be clear about. A row already on screen only picks up a new size when it is bound again, so whoever owns the list probably has to rebind the remaining rows after a category is added or removed; that is true today as well. Also, any listener that compares the box with the text "null" would now see an empty string, which I consider unlikely but worth a search before merging.

A test should reuse one holder throughout, because a fresh one hides the fault. It should bind with size 1 and expect 0.3f, then bind with size 3 and expect the alpha the layout started with, then bind with size 1 again and expect 0.3f. For names, it should bind "Banks" and then a category with no name, and expect empty text. Checking the box means looking at what the listeners receive, so that part may be easier to confirm by opening the rename dialog by hand.

@@ -3,8 +3,10 @@
  * close button when only one category exists, and attaches listeners to the name text, close
  * button and rename button. All three listeners receive this holder and the row's content. The
  * name and rename listeners also share one Ref.ObjectRef box holding the category name, so a value
- * one of them writes into it is seen by the other. setContent must run on every bind so that it
- * replaces the listeners left from the previous row.
+ * one of them writes into it is seen by the other. Rows are recycled, so setContent must run on
+ * every bind: it replaces the listeners left from the previous row, and it always writes the name
+ * text and the close button's opacity, so that neither is carried over from another category. A
+ * category without a name counts as having an empty one.
  */
 package com.dalvolia.indonesia.holder
 
@@ -28,6 +30,9 @@
     val repositoryWatchlist: RemoteApiWatchlist
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before any bind can dim the button, so this is the opacity the layout asks for.
+    private val layoutCloseAlpha = binding.viewWatchlistClose.alpha
+
     fun setContent(
         content: ModelRoomWatchlist,
         utilAnalyticTracker: UtilAnalyticSender?,
@@ -35,16 +40,7 @@
     ): HolderWatchlistManageBinding {
         // Model data
         val boundingBinding = binding
-        // A mutable box passed by reference, unlike a plain String, so listeners can read or
-        // replace the name after binding.
-        val categoryName = Ref.ObjectRef<String>()
-        val categoryData = content.name_kategori
-        if (categoryData != null) {
-            boundingBinding.viewWatchlistTextName.setText(categoryData)
-        }
-        // Kotlin's Any?.toString() turns a null name into the text "null", while the text view
-        // above is left as it was.
-        categoryName.element = content.name_kategori.toString()
+        val categoryName = bindCategoryName(content)
 
         // Set UI
         boundingBinding.viewWatchlistTextName.setOnClickListener(
@@ -55,10 +51,8 @@
         )
         UtilSystem.increaseTouchArea(boundingBinding.viewWatchlistClose)
 
-        // Only the opacity drops to 30%; the close listener below is attached whatever the size.
-        if (size == 1) {
-            boundingBinding.viewWatchlistClose.alpha = 0.3f
-        }
+        // Only the opacity depends on the size; the close listener below is always attached.
+        bindCloseOpacity(size)
 
         boundingBinding.viewWatchlistClose.setOnClickListener(
             ClickDispatcher(
@@ -80,4 +74,30 @@
 
         return boundingBinding
     }
+
+    /**
+     * Shows the category's name, empty if it has none, and returns a box holding that same name
+     * for the name and rename listeners to share.
+     */
+    private fun bindCategoryName(content: ModelRoomWatchlist): Ref.ObjectRef<String> {
+        val shownName = content.name_kategori?.toString() ?: ""
+        binding.viewWatchlistTextName.setText(shownName)
+
+        // A mutable box passed by reference, unlike a plain String, so listeners can read or
+        // replace the name after binding.
+        val categoryName = Ref.ObjectRef<String>()
+        categoryName.element = shownName
+        return categoryName
+    }
+
+    /** Dims the close button of an only category and restores the layout's opacity otherwise. */
+    private fun bindCloseOpacity(size: Int) {
+        binding.viewWatchlistClose.alpha =
+            if (size == 1) SINGLE_CATEGORY_ALPHA else layoutCloseAlpha
+    }
+
+    private companion object {
+        // Opacity of the close button while its category is the only one.
+        const val SINGLE_CATEGORY_ALPHA = 0.3f
+    }
 }
